Every event this helper creates on the camera gets priority 2, because the value is fixed in the request that creates the event group. Integrators who want some camera actions, such as motion alarms, to outrank others have no way to ask for a different priority. They have to fix it by hand on the camera afterwards.

Callers should be able to give a priority when they set up an action. That priority should then apply to a newly created event and also to the existing event found for the same action message. Callers that give no priority must behave exactly as they do today.

Today the constructor stores the camera, a sanitised action message and the short event server id. `getActionId` then either finds an existing event whose action message matches, or creates a new event group and a TCP action under it. The create request is built from a StringBuffer, and the priority is a literal inside it: `"&Event.E.Priority=2"`. Nothing a caller passes can change that, so every created event ends up with priority 2. On the found path priority is not handled at all. Only the action's Server parameter is reset to the current event server.

I want one optional priority that covers both paths. A caller who picks a priority presumably wants the camera's event for that action to carry it, whether the event is new or was created earlier. Applying it only to new events would leave existing installations stuck on 2 until someone deletes the events on the camera. The found path already rewrites the Server parameter so that existing actions stay correct, and that is the model to copy: rewrite Priority the same way, through `AxisParameterUtil.updateParameter`.

The constraint is that current callers must not see any change. If the old three-argument constructor started rewriting priority on found events, any event whose priority someone had set by hand on the camera would be reset to 2 on every lookup. So I keep two things apart: the value used when creating an event, and whether the caller explicitly asked for a priority. The old constructor passes the default value with the "not specified" flag. A new four-argument constructor passes the caller's value with the flag set. Both delegate to one private constructor, which does the real initialisation. That way the sanitising and server-id logic stays in one place.

The default, 2, becomes a public constant, so the literal stops being hidden inside a query string. The create command appends the priority field as an int. For the old constructor the command text is unchanged, for example "Event&template=event&Event.E.Name=Door open&Event.E.Priority=2". With the new constructor and priority 1 it becomes "...&Event.E.Priority=1". A plain getter exposes the priority in use, mainly so tests and callers can check what was configured.

For the found path, the key has to name the event group, not the action group. The existing code sets `eventId` by dropping ".Message" from the id it found. That gives for example "root.Event.E0.Actions.A0", and ".Server" is appended to it. Priority belongs to the event, so I need "root.Event.E0". The code just below already finds the end of the event id with `id.indexOf('.', 11)`, searching from just past "root.Event.". I reuse that same expression, without the leading substring offset of 5, so the result keeps the "root." prefix that the Server update also uses. For "root.Event.E0.Actions.A0.Message" the key becomes "root.Event.E0.Priority". For a longer id such as "root.Event.E12.Actions.A3.Message" it becomes "root.Event.E12.Priority", because the search does not depend on the length of the id.

I put the priority update before `id` is reassigned, while it still holds the full parameter name. It runs only when `prioritySpecified` is true. `updateParameter` throws `UnableToUpdateParameterException`, which `getActionId` already declares, so the method signature stays the same. If the update fails, the exception propagates just as a failed Server update does today. That is consistent with the current behaviour: the method refuses to return an id it could not fully configure.

For validation I only reject negative values, with an `IllegalArgumentException` thrown from the constructor. A negative priority is clearly meaningless. I don't want to hard-code an upper bound here, because the range the camera accepts is probably defined by its firmware, and the camera will reject a value it doesn't accept through the normal add or update error paths. The check runs in the private constructor. The old constructor always passes 2, so it can never throw.

The returned id does not change. The found path still returns "Event.<id>" and the create path still returns "Event." plus the created group. The comment about the Enabled key on both paths therefore stays true. I also add a short comment near the create command saying where the priority comes from, and a comment on the new constructor describing its effect on found events. That way nobody has to work it out from the flag.

The tests should pin down several things. Building with the three-argument constructor produces a create command that still contains "Event.E.Priority=2", and it never updates a Priority parameter on a found event. The four-argument constructor with 0 or 1 puts that value into the create command. When a matching message is found, it updates "root.Event.E0.Priority" in addition to "root.Event.E0.Actions.A0.Server". A negative priority fails at construction, and `getEventPriority` reports what was passed, or 2 by default.

Other places stay as they are. The TCP action template, the message sanitising and the short server id are untouched, and so are the exceptions `getActionId` declares. Besides the priority in the create command and the Priority update on the found path, the change only adds two constructors, a constant, two fields and a getter. Existing callers keep compiling against the same constructor, with the same results.

@@ -9,9 +9,29 @@
 public class
 EventActionUtil
 {
+  /** Priority given to events created by this class when the caller does not ask for one. */
+  public static final int DEFAULT_EVENT_PRIORITY = 2;
+
   public EventActionUtil(BAxisVideoCamera pDdfCamera, String sAction, String pEventServerId)
   {
+    this(pDdfCamera, sAction, pEventServerId, DEFAULT_EVENT_PRIORITY, false);
+  }
+
+  // Events created through this constructor get pPriority, and an event that already exists for
+  // the action is brought to the same priority when it is found.
+  public EventActionUtil(BAxisVideoCamera pDdfCamera, String sAction, String pEventServerId, int pPriority)
+  {
+    this(pDdfCamera, sAction, pEventServerId, pPriority, true);
+  }
+
+  private EventActionUtil(BAxisVideoCamera pDdfCamera, String sAction, String pEventServerId,
+                          int pPriority, boolean pPrioritySpecified)
+  {
+    if (pPriority < 0)
+      throw new IllegalArgumentException("Event priority must not be negative: " + pPriority);
     avCamera = pDdfCamera;
+    eventPriority = pPriority;
+    prioritySpecified = pPrioritySpecified;
     // The sanitising must match the one applied when the message was created so that the lookup by
     // message finds it again; here punctuation becomes "_" and whitespace runs collapse to one
     // space.
@@ -25,6 +45,14 @@
   protected BAxisVideoCamera avCamera;
   protected String actionMessage;
   protected String shortEventServerId;
+  protected int eventPriority;
+  protected boolean prioritySpecified;
+  
+  public int
+  getEventPriority()
+  {
+    return eventPriority;
+  }
   
   public String
   getActionId()
@@ -46,6 +74,13 @@
       // ex. Event.E.Actions.A.Message="Start: Axis 232D+ Camera ( motion window name ):1"
       //     ^------ except we want to remove .Message to make it easier to enable/disable ( Enable is not a part of the A )
       AxisParameterUtil.updateParameter(avCamera, eventId + ".Server", this.shortEventServerId);      
+      if ( prioritySpecified )
+      {
+        // Priority belongs to the event, not the action:
+        // "root.Event.E0.Actions.A0.Message" gives "root.Event.E0.Priority".
+        AxisParameterUtil.updateParameter(avCamera, id.substring(0, id.indexOf('.', 11)) + ".Priority",
+                                          String.valueOf(eventPriority));
+      }
       // From "root.Event.E0.Actions.A0.Message" this yields "Event.E0": it starts after "root."
       // and ends at the first period after "root.Event.", whatever the length of the event id.
       id = id.substring( 5, id.indexOf('.', 11) );      
@@ -58,9 +93,11 @@
     }   
 
     // Each of the events have their own object to use to create a new event.
+    // The priority is the one given to the constructor, or DEFAULT_EVENT_PRIORITY.
     String createEventGroupCmd = new StringBuffer("Event&template=event&Event.E.Name=")
                                      .append(actionMessage)
-                                     .append("&Event.E.Priority=2").toString(); 
+                                     .append("&Event.E.Priority=")
+                                     .append(eventPriority).toString(); 
     
     String createdEventGroup = AxisParameterUtil.addParameterGroup( this.avCamera, createEventGroupCmd );
 
